In the common tab page, isAutoRefresh, refresh and jumpTo handle nulls and types in a long-winded way. The first two repeat the same lookup of the current child, and jumpTo tests for null and then still asserts non-null on a placeholder variable. Make these three methods short and direct so their real conditions are easy to read. Behaviour must stay exactly the same.

isAutoRefresh and refresh both need the child fragment at the pager's current position, and each works it out with the same two statements. They read currentItem through a nullable view lookup, then use an if/else to turn a null position into a null fragment. Each then tests f != null && f is SomeType, where the null test is redundant because an is check against a non-null type already fails for null. The duplication means that any change to how the current child is found has to be made twice.

jumpTo has a related problem. It returns early when pages is null, yet it still needs pages?. followed by !! to get an Int, and it stores the result in a var that starts as a meaningless 0. The test index == -1 || index < 0 also says the same thing twice, since -1 is below 0. A reader has to check that the !! is harmless, when the code could simply leave the method on null.

I move the lookup into one private function that returns null when there is no pager view and otherwise returns whatever fragments holds at that position. Each caller then applies a safe cast: as? BaseLazyloadV4Fragment with ?: false for isAutoRefresh, and as? Refresh with a safe call for refresh. I could put the type test inside the shared function, but the two callers want different types, so the cast belongs with them. In jumpTo, ?: return covers the null list and a plain val holds the index. I keep the index < 0 check as a separate step, because a missing list and a missing id are different cases even though both end in a return.

Suppose the pager is at position 2 and the child there is a plain Fragment. Today f is non-null but fails the is check, so isAutoRefresh gives false; with the safe cast the result is null and ?: false gives false again. If the child is a BaseLazyloadV4Fragment, its own answer comes back in both versions. For jumpTo with page ids 5, 9 and 12, an argument of 9 gives index 1 and sets currentItem to 1, while 7 gives -1 and returns before the pager is touched. A null pages returns at once in both versions.

The early return false at the top of isAutoRefresh stays, and so does the call to super.refresh() before the child is refreshed. The signatures of the three overrides do not change, and MainActivity, which creates the fragment with no constructor arguments, needs no change. A test should pin down a child of the wrong type, a position with no held fragment, a missing pager view, and jumpTo with a matching id, an unknown id and a null list. The missing pager view matters most, because that null now passes through the shared lookup for both callers.

@@ -203,13 +203,16 @@
             return false
         }
 
-        val currentItem = (getCachedView(R.id.viewPager) as StableViewPager?)?.currentItem
-        val f: Fragment? = if (currentItem != null) fragments[currentItem] else null
-
-        return if (f != null && f is BaseLazyloadV4Fragment)
-            f.isAutoRefresh()
-        else
-            false
+        return (currentChildFragment() as? BaseLazyloadV4Fragment)?.isAutoRefresh() ?: false
+    }
+
+    /**
+     * Returns the child fragment at the pager's current position, or null when the pager view is
+     * gone or no fragment is held there.
+     */
+    private fun currentChildFragment(): Fragment? {
+        val currentItem = (getCachedView(R.id.viewPager) as StableViewPager?)?.currentItem ?: return null
+        return fragments[currentItem]
     }
 
     /**
@@ -218,12 +221,7 @@
      */
     override fun refresh() {
         super.refresh()
-        val currentItem = (getCachedView(R.id.viewPager) as StableViewPager?)?.currentItem
-        val f: Fragment? = if (currentItem != null) fragments[currentItem] else null
-
-        if (f != null && f is Refresh) {
-            f.refresh()
-        }
+        (currentChildFragment() as? Refresh)?.refresh()
     }
 
     override fun onShow() {
@@ -241,12 +239,8 @@
      * 12], jumpTo(9) selects index 1, while jumpTo(7) finds -1 and leaves the pager where it is.
      */
     override fun jumpTo(id: Int) {
-        if (pages == null) {
-            return
-        }
-        var index: Int = 0
-        index = pages?.indexOfFirst { it.id == id }!!
-        if (index == -1 || index < 0) {
+        val index = pages?.indexOfFirst { it.id == id } ?: return
+        if (index < 0) {
             return
         }
         (getCachedView(R.id.viewPager) as StableViewPager?)?.currentItem = index
